Search suggestions come back from the server with a priority, a score, a description and nearby-service counts, but app code can only read id, name, type, icon, address and coordinates. Screens that want to show or rank by the other values cannot reach them. They should be readable like the rest.

The model holds ten fields, all filled from JSON through Gson and all covered by equals, hashCode and toString. Only six have accessors, though: getId, getName, getType, getIcon, getAddress and getCoord. priority, description, score and servicesAroundHere are private with no getter. A Kotlin screen can write item.name or item.address?.fullAddress, but item.score or item.description does not compile. That leaves no way to show a suggestion's description, sort by priority or score, or display the services-around-here counts, even though the server sends all of them.

The fix is to add plain read-only getters in the same shape as the existing ones: public final, returning the field as is. These four fields are final, so no setter belongs with them, and only name stays mutable. I keep the primitive types (int for priority, double for score) rather than boxing them, to match getId returning long. Kotlin callers then see them as the properties item.priority, item.score, item.description and item.servicesAroundHere, just as they see item.name today. I don't add any ranking or formatting helper, because how a screen orders or shows these values is its own choice.

Edge cases: getServicesAroundHere can return null, because the constructor does not check that parameter. Kotlin callers will see it as a platform type and should use ?. on it, as they already do with address and coord. getDescription never returns null for objects built through the constructor, since description is checked there. Nothing about serialization changes. The getters add no fields, and the @SerializedName names stay as they are, so stored history and server JSON are unaffected.

For example, new SuggestionModel(5, 0, "p5", "", 0, SearchCategory.POI, "", null, null, null) is what the history test builds today. Reading priority or score from it is currently impossible. With the getters, getPriority() gives 0, getScore() gives 0.0, getDescription() gives "" and getServicesAroundHere() gives null. A test should pin exactly those values, and also check that a nonzero score such as 2.5 comes back unchanged.

@@ -89,6 +89,18 @@
         return id;
     }
 
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final double getScore() {
+        return score;
+    }
+
     public final void setName(String name) {
         // Runs the same null check as the constructor; "<set-?>" is the parameter label used in
         // the error message.
@@ -110,6 +122,10 @@
 
     public final AddressInfo getAddress() {
         return address;
+    }
+
+    public final ServicesAroundHere getServicesAroundHere() {
+        return servicesAroundHere;
     }
 
     @Override
